If the statement viewer's view is destroyed while the password dialog is open, for example on rotation, the dialog is left behind without a screen to serve. It should disappear together with the view, without triggering a back navigation the user never asked for.

passwordDialog ends with builder.show() and discards the AlertDialog that call returns. The fragment therefore has no handle on the open window, and the only teardown next to onCreateView is onDestroy, which has nothing to close the dialog with. A dialog shown from a fragment this way belongs to the activity's window and not to the fragment's view, so destroying the view does not close it. On a configuration change the window leaks with the old activity. BAMNFinancialStatementActivity puts the viewer into its container with a fragment transaction, so another replace on that container could also remove the viewer while the activity lives on, leaving the dialog on top of a different screen.

I keep the returned dialog in a nullable property and dismiss it in onDestroyView, because that callback ends exactly the lifetime the dialog serves; onDestroy would be too late if only the view goes away. Dismissing alone is not enough, since the dismiss listener presses back while dismissOut is true. Setting dismissOut to false first would silence it, but that value would survive in the fragment and affect a dialog opened for a later view. Removing the listener from this one dialog avoids that and leaves the flag as it is.

Take dismissOut as true with the dialog open when the view is destroyed. Under the present lines nothing closes the dialog. Under the new lines the listener is cleared, the dialog is dismissed and no back press follows. If the dialog has already closed through a button, dismiss() does nothing on a dialog that is not showing, so that case needs no special check. When the dialog is opened again after a rejected entry, the property points to the newest one, while the earlier one closes through its own button press.

The comments on dismissOut and on the listener claim that every close reaches the listener, so both have to say that they mean the user closing the dialog. A test should recreate the activity with the dialog open and check that the old dialog is no longer showing and that back is not pressed. A second test should cancel the dialog by its button and check that back is still pressed once.

@@ -55,10 +55,15 @@
     val taggingManager by lazy { GSTMTaggingManager(requireContext()) }
 
     /**
-     * Read by the dialog's dismiss listener and by validatePass. While true, closing the dialog
-     * also presses back, and validatePass rejects even a matching entry.
+     * Read by the dialog's dismiss listener and by validatePass. While true, a user closing the
+     * dialog also presses back, and validatePass rejects even a matching entry.
      */
     private var dismissOut: Boolean = true
+
+    /**
+     * The password dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var shownDialog: AlertDialog? = null
 
     val vModel: BAMNFinancialStatementsViewModel by activityViewModels()
     private lateinit var pdfBuilder: BAMNPdfBuilder
@@ -183,7 +188,8 @@
             dialog.cancel()
             activity?.onBackPressed()
         }
-        // Runs after any close, including the button presses. It presses back only when dismissOut
+        // Runs after any close by the user, including the button presses, but not when
+        // onDestroyView closes the dialog. It presses back only when dismissOut
         // is still true.
         builder.setOnDismissListener { dialog ->
             dialog.cancel()
@@ -193,7 +199,7 @@
         }
 
         builder.setCancelable(`LiveLiterals$BAMNPdfViewerKt`.`Boolean$arg_0$call_setCancelable$fun_passwordDialog$class_BAMNPdfViewer`())
-        builder.show()
+        shownDialog = builder.show()
     }
 
     /**
@@ -253,6 +259,15 @@
         return vBind.root
     }
 
+    override fun onDestroyView() {
+        // The listener is removed first, because this close is not the user leaving the screen and
+        // must not press back.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes observers registered with the fragment itself as owner.
